Every host activity has to call onResume on the bug-reporting manager by hand. If one screen forgets, screenshots and the floating ball silently do nothing, or work from an older activity. Please let a host opt in to having its activities picked up automatically through setAutoTrackActivities(true), callable before or after init, and switch it off again with false. It stays off by default, so existing integrations behave as they do now. The overlay's own capture, editor and alert screens must never be taken for the host's activity, and activities that are not AppCompatActivity are ignored.

The manager keeps one static reference, currActivity, and its comment states the contract plainly: only onResume writes it, and screenshot, onActivityResultData and the show/hide ball methods return early while it is null. The reference then stays until the next onResume replaces it. So the whole overlay depends on every host screen remembering to report itself.

That contract fails quietly in two ways. If no screen ever reports, currActivity stays null and each of those methods simply returns, with nothing to tell the integrator why. If one screen forgets, the reference still points at the screen before it, so later work runs from an activity that is no longer in front. The doc on onResume asks that the argument be the activity shown on screen, but nothing helps the host keep that promise.

The platform already offers what is needed. An Application can register ActivityLifecycleCallbacks and hear about every resume in the process, and init already receives the Application and stores it in mApp. What is missing is the link between those callbacks and onResume.

I want this to be opt-in. A host that reports only some of its screens today may do so on purpose, for instance to keep a login screen out of the overlay's reach, and registering unconditionally in init would overrule that choice. With the flag false by default, init stores its two values as before and the extra step finds nothing to register.

The obvious place for the switch would be AppInfo, but that object describes the host product to the reporting side, and this is a matter of how the manager is wired. A separate static setter is clearer. It does raise an ordering question, since a caller might set it before init, when mApp is still null. Rather than throwing or dropping the request, I remember the wish and settle it in one helper that both init and the setter call.

That helper works out which Application should be tracked: mApp when the flag is on, otherwise null. If it matches the one already tracked, it does nothing. Otherwise it unregisters the tracker from the old Application, registers it on the new one and remembers it. Calling the setter twice, or calling init again with the same Application, therefore never leaves two registrations behind, and a different Application passed to init takes the tracker with it.

The tracker should not accept every activity. The overlay opens screens of its own: ScreenShotActivity for the capture request, EditBitmapActivity for the editor and AlertActivity for the account prompt. ScreenShotActivity itself passes its result to onActivityResultData, which works from currActivity. If the tracker had just stored ScreenShotActivity there, the capture and whatever follows it would hang on a short-lived helper screen instead of the host's. So these three are skipped, and the reference keeps naming the host screen underneath, which is what a host reporting by hand gets.

The other filter comes from the type of the field. currActivity is an AppCompatActivity, so a plain Activity cannot be stored there. The tracker checks the type before the cast and leaves the reference alone otherwise. Widening the field to Activity would touch a public member that other code may rely on, and it isn't needed for this. The setter's comment says that only AppCompatActivity screens are followed, so an integrator knows the limit.

Take a host that calls init in its Application and then opens a MainActivity extending AppCompatActivity without reporting it. Today currActivity is null after that resume, and a call to screenshot returns at once. With setAutoTrackActivities(true), the resume callback passes MainActivity to onResume, so currActivity is MainActivity and the same call gets past that check.

For the stale case, say MainActivity reports itself and then opens DetailActivity, which doesn't. Today currActivity remains MainActivity while DetailActivity is on screen. With tracking on it becomes DetailActivity at its resume. If DetailActivity then leads to EditBitmapActivity, the reference still reads DetailActivity, because the editor is filtered out.

I considered clearing the reference when the tracked activity is destroyed, since the callbacks make that easy. I'm leaving it out. The documented contract is that the reference stays until it is replaced, and a null appearing in the middle of a capture could leave the floating ball hidden, because the method that shows it returns early on null. The destroy callback stays empty, and lifetime behaves the same in both modes.

Timing has one limit worth writing down. Registration affects later callbacks only, so switching tracking on from an activity that is already resumed does not pick that activity up until it resumes again. Setting it next to init in the Application avoids the gap. Switching it off stops further updates but leaves the last reference in place. The callbacks arrive on the main thread, so the setter belongs there too, and I see no need for locking.

Hosts that already report by hand can turn this on without cleaning up first. Their own call and the tracker's both pass the same activity, so the second merely stores the same reference again. Pauses are forwarded to onPause under the same filter, so the tracker stands in for both manual hooks if onPause ever gains work to do. The comments on the field and on onResume, and the class overview, should mention the second route, since they describe reporting by hand as the only one.

A test should drive an AppCompatActivity to resume without calling onResume, and check that currActivity is that activity when tracking is on and untouched when it is off. It should try both orders of the setter and init, then false after true, and resume a plain Activity and one of the overlay's screens to see that neither is stored. The existing test calls init, onResume and startService directly and should need no change. As all of this state is static, each new case has to switch tracking off and reset currActivity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for an in-app bug-reporting overlay: init stores the Application and app
- * metadata, and each host activity reports itself through onResume so later calls have a live
+ * metadata, and each host activity reports itself through onResume, or is reported automatically
+ * once setAutoTrackActivities has been switched on, so later calls have a live
  * activity to work from. A screenshot request first asks for storage permission, then either
  * prompts for an account or posts an EventBus message asking for a save or a media-projection
  * capture; the capture result comes back through onActivityResultData, which shoots the screen
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Written only by onResume; screenshot, onActivityResultData and the show/hide ball methods
+     * Written only by onResume, whether the host calls it or the activity tracker does;
+     * screenshot, onActivityResultData and the show/hide ball methods
      * return early while it is null, and the reference stays until the next onResume replaces it.
      */
     public static AppCompatActivity currActivity;
@@ -75,6 +78,17 @@
      */
     public static Application mApp;
     public static AppInfo mAppInfo;
+
+    /**
+     * What the host asked for through setAutoTrackActivities; it may be set before mApp is known.
+     */
+    private static boolean autoTrackActivities = false;
+
+    /**
+     * The Application activityTracker is registered on right now, or null while it is on none.
+     */
+    private static Application trackedApp;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Metadata about the host app handed to init; the no-arg constructor leaves the field defaults
@@ -165,6 +179,85 @@
     public static void init(Application application, AppInfo appInfo) {
         mApp = application;
         mAppInfo = appInfo;
+        updateActivityTracking();
+    }
+
+    /**
+     * Off by default. While on, each AppCompatActivity of the host is passed to onResume and
+     * onPause automatically, so the host need not call them; calling them as well does no harm.
+     * Other activities are ignored. It can be set before or after init, from the main thread; an
+     * activity that is already resumed is only picked up at its next resume.
+     */
+    public static void setAutoTrackActivities(boolean enabled) {
+        autoTrackActivities = enabled;
+        updateActivityTracking();
+    }
+
+    /**
+     * Brings the registration in line with autoTrackActivities and mApp; the tracker is never
+     * registered twice, and it moves along when init is given another Application.
+     */
+    private static void updateActivityTracking() {
+        Application wantedApp = autoTrackActivities ? mApp : null;
+        if (wantedApp == trackedApp) {
+            return;
+        }
+        if (trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        if (wantedApp != null) {
+            wantedApp.registerActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApp = wantedApp;
+    }
+
+    /**
+     * Reports host activities in place of manual onResume and onPause calls. The overlay's own
+     * screens are skipped, so currActivity keeps naming the host activity underneath them.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isHostActivity(Activity activity) {
+            return activity instanceof AppCompatActivity
+                    && !(activity instanceof ScreenShotActivity)
+                    && !(activity instanceof EditBitmapActivity)
+                    && !(activity instanceof AlertActivity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHostActivity(activity)) {
+                onResume((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHostActivity(activity)) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // currActivity is kept on purpose: it stays until the next onResume replaces it.
+        }
     }
 
 
@@ -177,7 +270,7 @@
 
 
     /**
-     * 给Activity的onResume添加回调
+     * 给Activity的onResume添加回调，开启setAutoTrackActivities后会自动调用，无需手动添加
      *
      * @param activity Activity 必须保证为正在主屏幕上显示的Activity
      */
